The command that adds a resource user policy can only grant or revoke an action set for a single user per execution. Code that has to give several users the same grant must reset and refill the command once per user, repeating the type, action set and operation every time, and nothing prevents it from storing the same user twice. The command should accept any number of users for one resource type, action set and operation. It should store, audit and cache one policy per user, reject repeated or null users in its readiness check, and expose every policy it created. Existing single-user callers must behave exactly as before.

Today the command holds exactly one target user in `_user_OID`. `toExecute` creates one policy through `_resourceUserPolicyHome.create()`, fills it with the resource type, action set, user and operation, stores it and hands its ID to `_auditor.setForAdd`. Then `internalExecute` pushes that single `_resourceUserPolicy` into `ACLCacheManager`. To give several users the same grant, a caller has to reset the command, set all four values again and execute again, once for each user. The ACL subtask probably works this way, building a fresh command per user and reading `getResourceUserPolicy()` afterwards. Nothing in the command can notice when the same user is passed twice across those runs, so duplicate policies are easy to create.

What I want is for one execution to cover a whole list of users who share one resource type, one action set OID and one operation. The natural model is an ordered list of user OIDs in place of the single field. I also keep a matching ordered list of the policies created from it, so the caller can see every one.

Compatibility sets the shape. `setUser_OID(BPMObjectID)` has to keep its meaning, so it now replaces the whole list with that one user. A caller that sets a user, executes, changes only the action set and executes again still targets the same single user. The test suite does exactly that with `setAction_Set_OID` between runs. `setUser_OID(null)` clears the list, so the readiness check reports `User_OID` as missing, which is what the null field produces today. For more users I add `addUser_OID`, which appends one user, and `setUser_OIDs`, which replaces the list from an array. A null array just leaves the list empty.

`getResourceUserPolicy()` must keep returning what it returns now. I keep the `_resourceUserPolicy` field and point it at the first policy created in the run. With one user, that is the only policy, exactly as today. A new `getResourceUserPolicies()` returns all of them as a `BPMResourceUserPolicy[]` in user order. An array keeps the internal list from escaping and needs no casts from the caller.

I thought about making callers loop over the existing command themselves, perhaps with a helper outside it. That keeps the repeated setup and still cannot detect duplicates, because each run only ever sees one user. Putting the list in the command lets `isReadyToCallExecute` validate the whole request before anything is stored. I also considered a separate batch command class. It would copy every setter and the validation, so extending this one is simpler.

Validation changes in two places. `existMissingParameters` now reports `User_OID` when the list is empty, rather than when the field is null. `existInvalidParameters` gains a pass over the list. A null entry, which only `addUser_OID(null)` or a null element in the array can produce, or a user whose first `indexOf` position is not its own index, is reported once as an invalid `User_OID`, and the pass stops there. The duplicate check relies on `BPMObjectID.equals`, which is probably value-based, since OIDs are compared across the codebase. If it turned out to be identity-based, only the same instance passed twice would be caught, which is still no worse than today. Because `isReadyToCallExecute` short-circuits, these invalid checks still run only when nothing is missing, as the existing comment says.

The execution loop belongs in `toExecute`. It clears the policy list and `_resourceUserPolicy`, then for each user creates a policy, records it, fills it through a `fillPara` that now takes the policy and the user OID, runs the no-op `accessControl`, stores it and calls `_auditor.setForAdd` with that policy's own ID. Using the local policy's ID is necessary. The current line goes through `getResourceUserPolicy()`, which would return the first policy on every iteration. Calling `setForAdd` once per stored policy probably gives one audit entry each. That is the same as running the command once per user today, but it is worth checking against the auditor's implementation.

Failure behaviour stays the same shape and extends naturally. If `store` throws for the third of five users, the first two stay stored and audited, the third stays in the list unstored (as `_resourceUserPolicy` does today when store fails), and none of them reach the ACL cache, because the cache step comes after `toExecute`. I update the comment above `store` to say so. In `internalExecute` the cache update becomes a loop over the policy list. If `setResourceUserPolicy` throws a security exception, the handler now gets the policy whose update failed as the second message argument, still together with `getUser()` and `SECURITY_ERROR_2`. For one user that is the same object it receives today. I rewrite the comments there because "the policy" is no longer unambiguous, and the policies after the failing one stay out of the cache.

`reset()` needs care. Today it assigns null to every reference field, which is safe even if the superclass happens to call `reset()` from its constructor, before this class's field initializers have run. Calling `clear()` on the lists there would throw a NullPointerException in that case. So `reset` assigns fresh `ArrayList` instances instead. The initializers then run afterwards and assign fresh lists again. After a reset, both lists are empty, so the next readiness check reports `User_OID` missing until a user is set. That matches the current behaviour.

The class still appears to target pre-generics Java, since no generic types occur anywhere in it. I therefore use raw `List` and `ArrayList` from `java.util` with explicit casts, and add the two imports. The entry trace now logs the user list through `String.valueOf` instead of the single OID, which stays readable for one user and shows every user when there are several.

Take an example. Set operation `OPERATION_GRANT`, resource type `SCORECARD`, action set OID A and `setUser_OID(u1)`. Today this gives one policy for u1, one audit call, one cache update and `commandStatus` 1. Under the new lines it gives exactly the same, and `getResourceUserPolicies()` returns a one-element array holding the same object as `getResourceUserPolicy()`.

Now call `setUser_OID(u1)` and then `addUser_OID(u2)`. Today the second call does not exist, and the caller would need a second full run. Under the new lines one execution creates two policies in the order u1, u2, stores and audits both, caches both, and `getResourceUserPolicy()` returns the u1 policy. Calling `setUser_OID(u1)` and then `addUser_OID(u1)` makes `isReadyToCallExecute` return false with `Operation` untouched and `User_OID` recorded as invalid. Nothing is created.

The class header comment currently says the command creates one policy for one user, so I rewrite it to describe the list. Tests should pin down several things. The single-user path must return the same policy through both getters. Two users must yield two stored policies with distinct IDs in order. A repeated user must fail readiness with an invalid `User_OID`, and so must a null from `addUser_OID`. `setUser_OID(null)` must be reported as missing. A reset must drop both lists. Re-executing after only changing the action set must still target the previously set user.

@@ -1,10 +1,11 @@
 /*
- * Creates and persists one resource user policy that grants or revokes an action set on a resource
- * type for one user. The setters collect the four values and isReadyToCallExecute checks them.
- * internalExecute looks up the home, runs toExecute to create, fill, store and audit the policy,
- * then pushes the policy into the ACL cache. Here the cache update runs in internalExecute after
- * toExecute, so the audit entry is recorded before the cache is touched. reset returns every field
- * to its unset state.
+ * Creates and persists resource user policies that grant or revoke an action set on a resource
+ * type, one policy for each user in an ordered list of users. The setters collect the values and
+ * isReadyToCallExecute checks them, including that no user is null or given twice.
+ * internalExecute looks up the home, runs toExecute to create, fill, store and audit one policy
+ * per user, then pushes every policy into the ACL cache. Here the cache updates run in
+ * internalExecute after toExecute, so all audit entries are recorded before the cache is touched.
+ * reset returns every field to its unset state.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -18,6 +19,9 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddBPMSecurityResourceUserPolicyCommand extends AbstractModifyBaseCommand {
 	private final static String				COPYRIGHT				= "Licensed Materials - Property of IBM, 5724-S28, \u00a9 Copyright IBM Corp. 2004 - 2007 - All Rights reserved. "
 																			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP "
@@ -27,10 +31,19 @@
 
 	private BPMResourceUserPolicyHome	_resourceUserPolicyHome	= null;
 	private BPMResourceUserPolicy		_resourceUserPolicy		= null;
+	/**
+	 * Every policy created by the last execution, one per user and in the order the users were
+	 * given; _resourceUserPolicy is the first of them.
+	 */
+	private List						_resourceUserPolicies	= new ArrayList();
 
 	private BPMResourceType				_resource_Type			= null;
 	private BPMObjectID					_action_Set_OID			= null;
-	private BPMObjectID					_user_OID				= null;
+	/**
+	 * The users to receive the policy, in the order they were given. setUser_OID and setUser_OIDs
+	 * replace the whole list and addUser_OID appends to it.
+	 */
+	private List						_user_OIDs				= new ArrayList();
 	// -32768 marks an operation that has not been set
 	private int							_operation				= NULLVALUE;
 	/**
@@ -42,18 +55,23 @@
 	protected void internalExecute() throws DataBackendException, ConcurrentModificationException, WBPMCommandException {
 		if (trcLog.isLogging(110)) {
 			trcLog.entry(110, "internalExecute()", new Object[] { "Resource_Type", String.valueOf(_resource_Type), "Action_Set_OID", _action_Set_OID,
-					"User_OID", _user_OID, "Operation", String.valueOf(_operation) });
+					"User_OID", String.valueOf(_user_OIDs), "Operation", String.valueOf(_operation) });
 		}
 		_resourceUserPolicyHome = (BPMResourceUserPolicyHome) ResourceHomeFactory.getResourceHome(BPMResourceUserPolicyHome.class, null);
 		toExecute();
+		BPMResourceUserPolicy cached = null;
 		try {
-			// Runs after toExecute has stored the policy and recorded the audit entry, so a
-			// security failure here leaves both in place and only skips the status update below.
-			ACLCacheManager.getInstance().setResourceUserPolicy(_resourceUserPolicy);
+			// Runs after toExecute has stored every policy and recorded its audit entry, so a
+			// security failure here leaves them all in place, leaves the policies after the
+			// failing one out of the cache and only skips the status update below.
+			for (int i = 0; i < _resourceUserPolicies.size(); i++) {
+				cached = (BPMResourceUserPolicy) _resourceUserPolicies.get(i);
+				ACLCacheManager.getInstance().setResourceUserPolicy(cached);
+			}
 		} catch (com.ibm.lwp.bpm.security.SecurityException ex) {
-			// The handler receives SECURITY_ERROR_2 with the current user and the policy as
-			// message arguments, and its result is what gets thrown.
-			throw HandleCommandExceptions.handleException(this, BasicCommandMessages.SECURITY_ERROR_2, new Object[] { getUser(), _resourceUserPolicy }, ex);
+			// The handler receives SECURITY_ERROR_2 with the current user and the policy whose
+			// cache update failed as message arguments, and its result is what gets thrown.
+			throw HandleCommandExceptions.handleException(this, BasicCommandMessages.SECURITY_ERROR_2, new Object[] { getUser(), cached }, ex);
 		}
 		commandStatus = 1;
 		if (trcLog.isLogging(110)) {
@@ -79,6 +97,16 @@
 			addInvalidParameter("Operation");
 			invalid = true;
 		}
+		// Every user must be a real OID and may appear only once, as a repeated user would get
+		// the same policy stored twice. One invalid User_OID is reported however many are wrong.
+		for (int i = 0; i < _user_OIDs.size(); i++) {
+			BPMObjectID userOid = (BPMObjectID) _user_OIDs.get(i);
+			if (userOid == null || _user_OIDs.indexOf(userOid) != i) {
+				addInvalidParameter("User_OID");
+				invalid = true;
+				break;
+			}
+		}
 		return invalid;
 	}
 
@@ -92,7 +120,7 @@
 			addMissingParameter("Action_Set_OID");
 			missing = true;
 		}
-		if (_user_OID == null) {
+		if (_user_OIDs.isEmpty()) {
 			addMissingParameter("User_OID");
 			missing = true;
 		}
@@ -104,24 +132,33 @@
 	}
 
 	private void toExecute() throws DataBackendException, ConcurrentModificationException, WBPMCommandException {
-		_resourceUserPolicy = _resourceUserPolicyHome.create();
-		fillPara();
-		accessControl(_resourceUserPolicy);
-		// If store throws, neither the auditor nor the ACL cache is reached.
-		_resourceUserPolicy.store();
-		_auditor.setForAdd(this.getResourceUserPolicy().getResourceUserPolicyID());
+		_resourceUserPolicies.clear();
+		_resourceUserPolicy = null;
+		for (int i = 0; i < _user_OIDs.size(); i++) {
+			BPMResourceUserPolicy policy = _resourceUserPolicyHome.create();
+			if (_resourceUserPolicy == null) {
+				_resourceUserPolicy = policy;
+			}
+			_resourceUserPolicies.add(policy);
+			fillPara(policy, (BPMObjectID) _user_OIDs.get(i));
+			accessControl(policy);
+			// If store throws, neither this policy's audit entry nor any ACL cache update is
+			// reached, while the policies stored before it stay stored and audited.
+			policy.store();
+			_auditor.setForAdd(policy.getResourceUserPolicyID());
+		}
 	}
 
 	// No access check is performed for this command.
 	private void accessControl(BPMResourceUserPolicy rs) throws WBPMCommandException {
 	}
 
-	private void fillPara() {
-		_resourceUserPolicy.setResource_Type(_resource_Type);
-		_resourceUserPolicy.setAction_Set_OID(_action_Set_OID);
+	private void fillPara(BPMResourceUserPolicy policy, BPMObjectID userOid) {
+		policy.setResource_Type(_resource_Type);
+		policy.setAction_Set_OID(_action_Set_OID);
 		// The user OID is written through the policy's setUser_ID.
-		_resourceUserPolicy.setUser_ID(_user_OID);
-		_resourceUserPolicy.setOperation(_operation);
+		policy.setUser_ID(userOid);
+		policy.setOperation(_operation);
 	}
 
 	public void setAction_Set_OID(BPMObjectID action_Set_OID) {
@@ -137,12 +174,50 @@
 		_resource_Type = resource_Type;
 	}
 
+	/**
+	 * Makes the given user the only one to receive the policy; null leaves no user, which the
+	 * readiness check reports as a missing User_OID.
+	 */
 	public void setUser_OID(BPMObjectID user_OID) {
-		_user_OID = user_OID;
-	}
-
+		_user_OIDs.clear();
+		if (user_OID != null) {
+			_user_OIDs.add(user_OID);
+		}
+	}
+
+	/**
+	 * Makes the given users, in this order, the ones to receive the policy; null leaves no user.
+	 * Null elements are kept and reported as an invalid User_OID by the readiness check.
+	 */
+	public void setUser_OIDs(BPMObjectID[] user_OIDs) {
+		_user_OIDs.clear();
+		if (user_OIDs != null) {
+			for (int i = 0; i < user_OIDs.length; i++) {
+				_user_OIDs.add(user_OIDs[i]);
+			}
+		}
+	}
+
+	/**
+	 * Adds one more user to receive the same policy. A null user is kept and reported as an
+	 * invalid User_OID by the readiness check.
+	 */
+	public void addUser_OID(BPMObjectID user_OID) {
+		_user_OIDs.add(user_OID);
+	}
+
+	/**
+	 * Returns the policy created for the first user, or null before an execution.
+	 */
 	public BPMResourceUserPolicy getResourceUserPolicy() {
 		return _resourceUserPolicy;
+	}
+
+	/**
+	 * Returns every policy created by the last execution, in the order the users were given.
+	 */
+	public BPMResourceUserPolicy[] getResourceUserPolicies() {
+		return (BPMResourceUserPolicy[]) _resourceUserPolicies.toArray(new BPMResourceUserPolicy[_resourceUserPolicies.size()]);
 	}
 
 	public void reset() {
@@ -151,7 +226,10 @@
 		_resourceUserPolicyHome = null;
 		_resource_Type = null;
 		_action_Set_OID = null;
-		_user_OID = null;
+		// Fresh lists rather than clear(), so a reset that runs before the field initializers
+		// still leaves usable lists.
+		_resourceUserPolicies = new ArrayList();
+		_user_OIDs = new ArrayList();
 		_operation = NULLVALUE;
 		// Clearing the flag makes the next readiness check report Operation as missing until
 		// setOperation is called again.
